Creating a custom policy governor follows two nearly identical routines in PolicyManager: one for a governor that belongs to an extension, one for extension ID -1. Each repeats the class name check, the instantiation, the tagging and the failure logging, though only the way the class is found really differs. A correction to one can easily miss the other. There should be a single creation path, with the meaning of -1 stated once and documented for callers. The public method signatures, the governors returned, their extension IDs and the null result on failure must stay as they are.

There are two methods named createExternalPolicyGovernor here. The public one takes an extension ID and a class name; the private one takes only a class name. When the ID is -1, the public method hands over to the private one straight away. Otherwise it carries on with its own version of the same work: check the class name, create an instance, cast it to PolicyGovernor, tag it through PolicyGovernorAccessor, and log if something goes wrong.

Set side by side, the two differ in one step that matters. Without an extension the class comes from Class.forName; with one it comes from the class loader that ExtensionManager gives for that ID. Even the tagging is the same operation, because the private method passes a literal -1 and that is exactly the ID the public method has just compared against. The duplication exists because the branch on -1 is taken around the whole routine instead of around the class lookup.

So I want the branch to sit where the difference is. The public method keeps the name check, the instantiation, the tagging and the handlers, and asks a small private method for the class. That method, loadGovernorClass, takes the ID and the class name and picks one of the two lookups. The private overload then has no work left and can go; being private, it has no callers in other files to worry about.

The other obvious split would be to keep both methods and share only a helper that instantiates and tags a Class. That leaves two name checks and two sets of error handling, which is most of the repetition. I could also put the choice inline in the try block, but then the method mixes how a class is found with how a governor is built, and the two explanatory comments would crowd the middle of it. A separate lookup gives each comment a natural home next to the line it explains.

The value -1 also deserves a name. At present it appears as a literal in the comparison and again in the tagging call, each with its own comment about what it means. A private constant, NO_EXTENSION_ID, says it once. I keep it private because callers already pass plain ints, and AssetReviews for one simply forwards its extensionID variable. What callers do need is documentation, so the Javadoc of the extensionId parameter should say that -1 is accepted and means loading by class name alone.

Take the ID -1 with the class name sample.MyGovernor. Today the public method returns the result of the private one, which calls Class.forName, creates the instance and tags it with -1. Afterwards the public method goes on to its own try block, loadGovernorClass sees that the ID equals NO_EXTENSION_ID and uses Class.forName, and the tagging call receives extensionId, which is -1. With the ID 7 and the same name, both versions go through getClassloader(7) and loadClass, and the governor is tagged with 7. An empty class name gives null in each case, since the name check still comes before any lookup.

Class.forName with one argument uses the loader of the class that calls it, so where that call lives matters. It stays inside the same class, so it resolves against the same loader as before. I also leave loadClass alone for extensions instead of switching both sides to one form of forName, because that would change when an extension's class is initialised, and there is no reason to touch that here.

The order inside the try block needs care too. The local governor is assigned before setExtensionID runs, so if tagging throws, the instance already created is what the method returns. Returning directly from the try block would look tidier but could turn that case into null. I keep the local variable and the assignment as they are. The lookup method declares throws Exception because it only passes failures up to handlers that already deal with them.

One corner shifts slightly. The public method catches ExtensionPointNotFoundException and logs a warning, while the private one has only the Throwable handler and logs an error. With a single path, a governor without an extension whose own constructor throws that particular exception would be logged as a warning. The result is still null, and a constructor doing that is very unlikely, so I accept it instead of keeping a second handler chain alive. An ordinary missing class raises ClassNotFoundException, which that narrower handler does not match.

A test should pin down the outcomes for callers: a loadable governor with ID -1 comes back tagged -1, an unknown class name with -1 gives null without throwing, and an empty name gives null for both -1 and a real ID. The extension case needs an ExtensionManager that can supply a loader, so it probably belongs with tests that run against a repository. There it should check that the class comes from that extension's loader and that the governor carries the extension's ID.

@@ -19,6 +19,9 @@
 	private static Logger LOGGER = Logger.getLogger(PolicyManager.class);
 	
 	public static final PolicyManager SOLE_INSTANCE = new PolicyManager();
+	
+	/** The extension ID that marks a governor as not belonging to any extension. */
+	private static final int NO_EXTENSION_ID = -1;
 	
 	protected PolicyManager() {
 	}
@@ -45,49 +48,19 @@
 	}
 	
 	/**
-	 * A method for creating a policy governor based on its class name.
-	 * 
-	 * @param className the class name of the policy governor.
-	 * 
-	 * @return a policy governor for the given class name or null if the governor could not be loaded
-	 */
-	private PolicyGovernor createExternalPolicyGovernor(String className) {
-		PolicyGovernor governor = null;
-		if (!Utilities.isEmptyStringTrimmed(className)) {
-			try {
-				// This resolves through Class.forName, not an extension class loader. The
-				// extension ID -1 marks the governor as not belonging to any extension.
-				governor = (PolicyGovernor)Class.forName(className).newInstance();
-				PolicyGovernorAccessor.setExtensionID(governor, -1);					
-			} catch (Throwable e) {
-				LOGGER.error("Failed to create the custom policy governor : " + className, e); //$NON-NLS-1$
-			}
-		}
-		return governor;
-	}
-	
-	/**
 	 * A method for creating a policy governor based on its extension ID and class name.
 	 * 
-	 * @param extensionId The ID to the extension.
+	 * @param extensionId The ID to the extension, or -1 if the governor has no extension and is
+	 * 			to be loaded by class name alone.
 	 * @param className the class name of the policy governor.
 	 * 
 	 * @return a policy governor for the given extension point ID or null if the governor could not be loaded.
 	 */
 	public PolicyGovernor createExternalPolicyGovernor(int extensionId, String className) {
 		PolicyGovernor governor = null;
-		// -1 means the governor has no extension, so it is loaded by class name alone.
-		if (extensionId == -1) {
-			return createExternalPolicyGovernor(className);
-		}
-		
 		if (!Utilities.isEmptyStringTrimmed(className)) {
 			try {
-				// Each extension has its own class loader, so the class must be resolved there and
-				// tagged with that extension ID.
-				governor = (PolicyGovernor)ExtensionManager.getInstance()
-					.getClassloader(extensionId).loadClass(className)
-					.newInstance();
+				governor = (PolicyGovernor)loadGovernorClass(extensionId, className).newInstance();
 				PolicyGovernorAccessor.setExtensionID(governor, extensionId);					
 			} catch (IRepositoryAccess.ExtensionPointNotFoundException e) {
 				LOGGER.warn("The custom policy governor was not found : " + className + ". " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$				
@@ -98,4 +71,23 @@
 		return governor;
 	}
 	
+	/**
+	 * A method for finding the class of a policy governor.
+	 * 
+	 * @param extensionId The ID to the extension, or NO_EXTENSION_ID.
+	 * @param className the class name of the policy governor.
+	 * 
+	 * @return the class of the policy governor.
+	 * 
+	 * @throws Exception if the extension or the class could not be found.
+	 */
+	private Class loadGovernorClass(int extensionId, String className) throws Exception {
+		if (extensionId == NO_EXTENSION_ID) {
+			// This resolves through Class.forName, not an extension class loader.
+			return Class.forName(className);
+		}
+		// Each extension has its own class loader, so the class must be resolved there.
+		return ExtensionManager.getInstance().getClassloader(extensionId).loadClass(className);
+	}
+	
 }
